The five XML attribute names that a selection specifier uses ("group", "item", "attribute", "value", "logic-op") are typed out twice, once when writing and once when reading. Only comments keep the two sets in step. If one spelling changes and the other does not, saved menus quietly load with missing fields and nothing points at the cause. Each name should be declared in one place and shared by both directions, so they cannot drift apart. The XML that is written and read must stay exactly as it is today, so existing files still load.

The class is a leaf in the XML tree. It has two halves that must agree. writeXMLAttributes emits five attributes through out.writeAttribute, and readXMLAttributes pulls the same five back out of a SAX Attributes object with att.getValue. The pairing rests entirely on string literals: "group", "item", "attribute", "value" and "logic-op" each appear once in the writer and once in the reader. Two comments stand guard over this. One tells the reader of writeXMLAttributes that the names "must match the ones read below", and the other says readXMLAttributes "mirrors" the writer.

That is the weakness I want to remove. A comment asking two literals to match is a sign the literals should be one thing. A typo in either half compiles cleanly. Spelling the writer's key "logic_op" while the reader still asks for "logic-op" would save files that can never be read back correctly. att.getValue returns null for a missing attribute, so m_Attribute or m_AttributeValues would silently become null. For the enums, null would be handed to fromString, which probably either returns null or throws, depending on how those enums are written. In either case the fault shows up far from its cause. The editor table copes with a null group or item by showing an empty string, so a broken round trip can easily go unnoticed until someone wonders why a condition vanished.

The fix I have in mind is plain. I will declare the five names once, as private static final String fields next to the existing XML_NAME, and use those fields in both methods. After that the writer and reader cannot disagree on a name without the code visibly changing in a single spot. A misspelt identifier becomes a compile error rather than a silent mismatch.

I considered a more ambitious shape. One idea is a small table of name/getter/setter triples that both methods iterate over. The fields have four different types, though: three different enums plus plain strings. Each enum has its own asString and static fromString, and nothing here tells me they share an interface. A generic table would need casts or per-field lambdas, and it would hide the five simple lines behind machinery. Another idea is a private helper that writes an enum attribute. Without a common supertype it would need one overload per enum, which saves nothing. Named constants remove the duplicated knowledge, the attribute names, without obscuring the per-field conversion, so I stop there.

I keep the constants private. No caller needs them: SelectionDesc and SelectionLogicEditor work through the getters and the six-argument constructor, not through the XML names. Making them public would create an API surface that someone would then feel obliged to keep. If another class later needs the names, widening visibility is a one-word change.

XML_NAME stays as it is, private static and not final. It is tempting to tidy it to final while I am declaring the new constants beside it. But the no-argument constructor's comment says XMLInputStream builds instances reflectively, and I would rather not touch a field whose reflective use I have not checked. The new constants are final, because nothing should ever assign them.

Naming follows the file's habits. Fields carry the m_ prefix, and the one static constant is in upper case with underscores. So I use ATTR_GROUP, ATTR_ITEM, ATTR_ATTRIBUTE, ATTR_VALUE and ATTR_LOGIC_OP, aligned with tabs like the instance fields below them. ATTR_ATTRIBUTE reads a little oddly, but it says exactly which XML attribute it names, and it follows the pattern of the others.

The stored format must not move at all. Saved menu files exist and are read by this same code, so each constant's value is character for character the literal it replaces. For a specifier saved with attribute="colour" and value="red", the present writer emits attribute="colour" value="red", and the present reader looks up "attribute" and "value" and gets "colour" and "red" back. After the change the writer passes ATTR_ATTRIBUTE and ATTR_VALUE, which hold "attribute" and "value", so the output bytes are identical. The reader looks up the same keys and gets the same two strings. The logic operator works the same way: the key is still "logic-op" in both directions, and the value is still whatever m_Logic.asString() produces. The same holds for the group and item keys.

Behaviour outside naming stays exactly as it is. The order of the five writeAttribute calls does not change. Group still comes first and logic-op last, in case anything downstream cares about attribute order. The writer still calls asString directly on m_SelectionGroupType, m_SelectionItemType and m_Logic, so an instance from the no-argument constructor that has not read attributes still fails in the writer as it does today. The comment saying so stays true, and I keep that sentence. Guarding against that is a separate decision and is not part of removing duplication. m_ClinicalCondition and m_Value remain outside the XML, as they are now. Adding them would change the stored format, which I am explicitly avoiding.

Three comments need revising so they do not go stale. The class header says each enum is read back "under matching attribute names". That remains true, but I will say the names are declared once and shared, which is now the mechanism. The writer's comment "These attribute names must match the ones read below" becomes misleading, since there is nothing left to keep in step by hand. I will replace it with a note that the names come from the shared constants. The reader's comment says it "mirrors writeXMLAttributes: the same five attribute names". I will reword it to point at the constants, so the claim is enforced rather than asserted.

A test should pin down two things. The first is a round trip: build a SelectionSpecifier with the six-argument constructor, write it through XMLOutputStream, parse the result, feed the Attributes to readXMLAttributes on a fresh no-argument instance, and check that getSelectionGroupType, getSelectionItemType, getAttribute, getAttributeValues and getLogicOperation all match. The second is the literal wire format: assert that the written element contains the attributes group, item, attribute, value and logic-op by those exact names. Without that, someone could later change a constant's value and the round trip would still pass while every previously saved file broke. That second check is what protects existing data, so I would not skip it.

One last edge case is a value containing characters that need escaping, such as an ampersand in the value text. That is the output stream's concern, not this class's, and nothing in the change touches it. The strings passed as values are exactly the same fields as before.

@@ -2,8 +2,9 @@
  * Describes one selection criterion: a group and item type, an attribute name, its value text and
  * a logic operation. It is built either by the full constructor or, when read from XML, by the
  * no-argument constructor followed by readXMLAttributes. It is a leaf in the XML tree, holding no
- * child elements. Each enum is written with asString and read back with fromString under matching
- * attribute names.
+ * child elements. Each enum is written with asString and read back with fromString. The attribute
+ * names are declared once as constants and shared by writing and reading, so the two cannot drift
+ * apart.
  */
 package sytavio.menueditor;
 
@@ -19,6 +20,17 @@
 public class SelectionSpecifier implements Serializable, XMLInterface
 {
 	private static String XML_NAME = "selection-specifier";
+
+	/*
+	 * XML attribute names, used by both writeXMLAttributes and readXMLAttributes. Their values are
+	 * part of the stored format and must not change, or saved files will no longer load.
+	 */
+	private static final String	ATTR_GROUP		= "group";
+	private static final String	ATTR_ITEM		= "item";
+	private static final String	ATTR_ATTRIBUTE	= "attribute";
+	private static final String	ATTR_VALUE		= "value";
+	private static final String	ATTR_LOGIC_OP	= "logic-op";
+
 	private String				m_ClinicalCondition;
 	private String				m_Attribute;
 	private String				m_AttributeValues;
@@ -94,23 +106,23 @@
 	{
 		// The group, item and logic fields must be set before writing, because asString is called
 		// on each; an instance made by the no-argument constructor that has not yet read
-		// attributes fails here. These attribute names must match the ones read below.
-		out.writeAttribute("group", m_SelectionGroupType.asString());
-		out.writeAttribute("item", m_SelectionItemType.asString());
-		out.writeAttribute("attribute", m_Attribute);
-		out.writeAttribute("value", m_AttributeValues);
-		out.writeAttribute("logic-op", m_Logic.asString());
+		// attributes fails here. The attribute names come from the shared ATTR_ constants.
+		out.writeAttribute(ATTR_GROUP, m_SelectionGroupType.asString());
+		out.writeAttribute(ATTR_ITEM, m_SelectionItemType.asString());
+		out.writeAttribute(ATTR_ATTRIBUTE, m_Attribute);
+		out.writeAttribute(ATTR_VALUE, m_AttributeValues);
+		out.writeAttribute(ATTR_LOGIC_OP, m_Logic.asString());
 	}
 
 	public void readXMLAttributes(Attributes att)
 	{
-		// Mirrors writeXMLAttributes: the same five attribute names, with each enum decoded by
+		// Mirrors writeXMLAttributes through the same ATTR_ constants, with each enum decoded by
 		// fromString.
-		m_SelectionGroupType = SelectionGroupType.fromString(att.getValue("group"));
-		m_SelectionItemType = SelectionItemType.fromString(att.getValue("item")); 
-		m_Attribute = att.getValue("attribute");
-		m_AttributeValues = att.getValue("value");
-		m_Logic = LogicOperationType.fromString(att.getValue("logic-op"));
+		m_SelectionGroupType = SelectionGroupType.fromString(att.getValue(ATTR_GROUP));
+		m_SelectionItemType = SelectionItemType.fromString(att.getValue(ATTR_ITEM)); 
+		m_Attribute = att.getValue(ATTR_ATTRIBUTE);
+		m_AttributeValues = att.getValue(ATTR_VALUE);
+		m_Logic = LogicOperationType.fromString(att.getValue(ATTR_LOGIC_OP));
 	}
 
 	public XMLInterface getXMLElement(int i)
